When a file is deleted from a row's popup menu, the host screen never learns what happened. On success the adapter quietly drops the row, and when the file is missing or cannot be deleted, nothing happens at all. The screens that show this list cannot update an empty-state message or a count, and they cannot tell the user that a delete failed. The host should be able to subscribe to delete outcomes, learning which entry was removed and how many remain, or which entry could not be deleted. Screens that do not subscribe should behave exactly as they do now.

Both popup menus end in a delete branch: the one the menu button opens in onClick, and the one a long press opens in onLongClick. Each branch builds a File from the entry's path, checks exists(), then checks delete(). On success it calls AppUtils.notifyFileRemoved inside a try that swallows any exception. It then reads getAdapterPosition() once, removes that index from mData, and calls notifyItemRemoved and notifyItemRangeChanged. If the file does not exist, or delete() returns false, both branches fall through and the list stays as it is.

Only the RecyclerView hears about a success, and nobody hears about a failure. The adapter is built by DataList_Data and by Last_Fragment with their own lists. Neither has any hook into the outcome. A host that wants to show "no files" once the last row goes, refresh a counter, or tell the user that a file could not be removed has nothing to attach to. The failure case is the worse of the two. From the user's side, a tap on delete that does nothing looks exactly like a tap that never registered.

I want a small listener the host can opt into. It gets two callbacks: one after a successful removal, carrying the removed entry and the size of mData after the removal, and one when the delete did not happen, carrying the entry. The adapter keeps it in a private field that starts as null, and a public setter sets it or clears it. The constructor stays as it is, so all three existing creation sites compile unchanged. Without a listener every delete runs exactly as it does now, which matters for the tests that read getItemCount() and mData directly.

I considered having the host register a RecyclerView.AdapterDataObserver instead, since that already exists. It does not fit. The observer hears item-range events, and the delete path fires a removal followed by a range change, so the host would have to work out which event means "a file was deleted". It never learns which entry it was, and it never hears about failures, because a failed delete sends no notification at all. I also considered showing a Toast from the adapter when a delete fails. That puts user-facing wording inside the adapter and decides the UI for every host. A callback leaves that choice to the screen.

The two delete branches are copies of each other, differing only in comments. If I put the listener calls into both, the duplication would grow and the two could drift apart. So I move the logic into one private method on ViewHolder that takes the entry, and both menu branches call it. It has to live on ViewHolder, not on the adapter, because it reads getAdapterPosition(). The anonymous menu listeners already call that unqualified and resolve it to the enclosing ViewHolder, and the new method resolves the same way. It also still assigns the adapter's file field, so the comment on that field, which says it is reassigned on each delete, stays true.

Inside the method I write the check as file.exists() && file.delete(). That is the same as the nested ifs: delete() is only attempted when exists() is true. The success path keeps its order. First the removal notice with its swallowed exception, then a single read of getAdapterPosition(), then mData.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, mData.size()). The listener runs last, so a host that looks at the adapter from the callback already sees the shortened list. The remaining count passed in is mData.size() after the removal.

The failure path covers both ways a delete can fail to happen: the file is already gone, or delete() refuses. Both reach the failure callback with the entry, and mData is not touched. I keep these two cases together instead of splitting them. The existing comment treats them the same ("otherwise the list stays as it is"), and for a host the useful fact is that the row is still there.

One edge case stays as it is. getAdapterPosition() can return no position if the row has already left the adapter, and the code then passes that value to mData.remove just as it does now. Changing it would be a separate fix, and this change should not alter what an unlisted host observes. The listener is called on the thread that delivers the menu click, which is the main thread, so a host can touch its views directly in the callback.

A worked case: mData holds two entries whose files both exist, and the user deletes the first from the long-press menu. Today mData ends at size 1, the adapter is notified, and the host hears nothing. With a listener set, it also receives onFileDeleted with that entry and 1. Deleting the remaining entry through the menu button gives onFileDeleted with 0, which is the moment a host would show its empty state.

Second case: the entry's file was already removed from disk by another app. Today the menu tap does nothing and mData keeps its two entries. With a listener set, onFileDeleteFailed receives that entry, and mData still has two entries. A host can now tell the user the delete did not go through, or reload its list.

Apart from the new method, the adapter changes in four places. The interface and the field go after the existing fields, and the setter goes after the constructor. The two delete branches shrink to a single call each, and each keeps its short comment on the rule. The class comment at the top describes what a delete does, so it gets one more sentence saying that a host with a listener hears the outcome. The other menu actions, the card tap and binding are untouched.

A test should cover three things. With no listener set, deletes change getItemCount() exactly as before. With a listener, a successful delete calls onFileDeleted once with the removed entry and a count equal to getItemCount() afterwards. Deleting an entry whose file does not exist calls onFileDeleteFailed and leaves the count unchanged. It should also check that clearing the listener with null makes later deletes silent again.

@@ -5,7 +5,8 @@
  * ViewHolder, the menu button and a long press open the same popup menu with play, rename, move,
  * share and delete, while a card tap goes to the player. The popup actions share mData with the
  * adapter, so a delete removes the entry from that list and notifies the adapter at the row's
- * current position.
+ * current position. A host that sets a delete listener also hears whether each delete removed its
+ * file or left the list unchanged.
  */
 package com.drasavik.freevideomate;
 
@@ -78,11 +79,37 @@
      */
     public File file;
 
+    /**
+     * Told how a delete from either popup menu ended, so the host can update its own views.
+     */
+    public interface OnFileDeleteListener {
+        /**
+         * Called after the entry has left mData and the adapter has been notified; remaining is
+         * the list size after the removal.
+         */
+        void onFileDeleted(DataList_map_Adapter entry, int remaining);
+
+        /**
+         * Called when the file is missing or delete() fails; the list is left as it is.
+         */
+        void onFileDeleteFailed(DataList_map_Adapter entry);
+    }
+    /**
+     * Null until the host sets one; while it is null, deletes report nothing.
+     */
+    private OnFileDeleteListener deleteListener;
+
     // data is passed into the constructor
     Data_List_Adpter(Activity act, ArrayList<DataList_map_Adapter> data) {
 
         this.mData = data;
         this.activity = act;
+    }
+    /**
+     * Sets, or clears with null, the listener told about delete outcomes.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        this.deleteListener = listener;
     }
     /**
      * Takes seconds since the epoch and multiplies by 1000 for Date. The text comes from
@@ -207,6 +234,34 @@
             cardView.setOnLongClickListener(this);
         }
 
+        /**
+         * Deletes the entry's file for both popup menus. The entry is dropped only when the file
+         * exists and delete() reports success; otherwise the list stays as it is. Either way the
+         * listener, if set, hears the outcome.
+         */
+        private void deleteEntry(DataList_map_Adapter entry) {
+            file = new File(entry.getFilePath());
+            if (file.exists() && file.delete()) {
+                try {
+                    // A failed removal notice is swallowed so the row is still removed.
+                    AppUtils.notifyFileRemoved(file, activity);
+                } catch (Exception ex) {
+                    ex.getStackTrace();
+                }
+                // The position is read once: after the removal notice it reads as none.
+                int position = getAdapterPosition();
+                mData.remove(position);
+                notifyItemRemoved(position);
+                // Rebinds the rows after the removed one so their positions stay in step.
+                notifyItemRangeChanged(position, mData.size());
+                if (deleteListener != null) {
+                    deleteListener.onFileDeleted(entry, mData.size());
+                }
+            } else if (deleteListener != null) {
+                deleteListener.onFileDeleteFailed(entry);
+            }
+        }
+
         @SuppressLint("RestrictedApi")
         @Override
         public void onClick(final View view) {
@@ -287,26 +342,7 @@
                         } else if (item.getItemId() == R.id.menu_delete) {
                             // The entry is dropped only when the file exists and delete() reports
                             // success; otherwise the list stays as it is.
-                            file = new File(entry.getFilePath());
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    try {
-                                        // A failed removal notice is swallowed so the row is still
-                                        // removed.
-                                        AppUtils.notifyFileRemoved(file, activity);
-                                    } catch (Exception ex) {
-                                        ex.getStackTrace();
-                                    }
-                                    // The position is read once: after the removal notice it
-                                    // reads as none.
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Rebinds the rows after the removed one so their positions
-                                    // stay in step.
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
+                            deleteEntry(entry);
                         }
 
                         // Returning true marks every menu item click as handled.
@@ -398,20 +434,7 @@
                         } else if (item.getItemId() == R.id.menu_delete) {
                             // The delete rule is the same as in onClick: the entry leaves the list
                             // only after delete() succeeds.
-                            file = new File(entry.getFilePath());
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    try {
-                                        AppUtils.notifyFileRemoved(file, activity);
-                                    } catch (Exception ex) {
-                                        ex.getStackTrace();
-                                    }
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
+                            deleteEntry(entry);
                         }
 
                         return true;
